A tag's rounded background is taller than the text it surrounds, but the line that holds the tag is given no extra height for it. The background can therefore paint over the lines above and below, or be cut off at the edge of the view. Lines containing a tag should be tall enough for the whole background, so such lines may become taller than today. Lines whose other text already leaves enough room should keep their height, and the tag's width and look should not change.

In draw, the background rectangle runs from paint.ascent() - 8 to paint.descent() + 8 around the baseline y, so it is always 16 px taller than the tag's own ascent-to-descent height. In getSize, the only result is mSize, the width. The fm parameter, through which a ReplacementSpan tells the layout how much vertical space it needs, is accepted and never touched. The layout therefore sizes the line from whatever metrics it already has, which are probably those of the surrounding text, and knows nothing about the background.

An example shows the gap. Suppose that at tagTextSize the paint has an ascent of -31.5 and a descent of 8.3, and that fm arrives with top -38, ascent -33, descent 9 and bottom 10. The background then spans -39.5 to 16.3 around the baseline. Today fm leaves getSize unchanged, so the line is 42 px from ascent to descent, while the background is 55.8 px tall. It sticks out 6.5 px above the line's ascent and 7.3 px below its descent.

The cure is to have getSize widen fm to the same edges that draw uses. I could shrink the background to fit the line instead, but that would change how every tag looks, and a tag with a larger tagTextSize than its surroundings would still not fit. Filling fm is what the parameter is for, and it leaves the drawing alone. Because both methods must agree on the edges, I want one pair of helpers that returns the top and bottom relative to the baseline, with the 8 px padding held in a single constant. Otherwise a later change to the padding in draw could silently bring the overlap back.

The metrics should only ever grow. If I assigned the tag's values outright, a tag in a heading with large text could make the line too short for that text. So ascent and top take the minimum of the current value and the background's top edge, and descent and bottom take the maximum of the current value and its bottom edge. I include top and bottom because a layout with font padding uses them for the first and last lines, where the background would otherwise be clipped by the view. The fields of fm are integers while the edges are floats, so I round outwards, with floor for the top and ceil for the bottom. The reserved space is then never smaller than the rectangle.

With the first example, the new code turns the edges into -40 and 17. Both ascent and top become -40, both descent and bottom become 17, and the line is 57 px tall, which holds the 55.8 px background. If fm instead arrives with top -68, ascent -60, descent 18 and bottom 20, every value is already at or beyond those edges, so nothing changes. In draw, a baseline at 100 still gives a rectangle from 60.5 to 116.3, as it does today.

Two details matter in getSize. The helpers have to read the paint after textSize is set to tagTextSize, since draw also sets that size before it computes the rectangle; placing the call after the width measurement satisfies this. Also, fm is nullable, because a caller may ask for the width alone, so in that case the method must simply return mSize as before. The comment above getSize should mention the line height as well, since the width is no longer its only result.

A test should call getSize with metrics smaller than the background and check that all four fields cover it, then with larger metrics and check that they are untouched. It should also pass null for fm and compare the returned width in all three cases. The visible effect for users is that lines with a tag may become taller. Backgrounds on two consecutive lines can still come very close to each other, because I reserve only the height of the background and no gap beyond it.

@@ -17,6 +17,11 @@
     private var tagBackground: Int = 0
     private var tagColor: Int = 0
 
+    companion object {
+        // Space in px between the tag text's ascent or descent and the edge of the background.
+        private const val TAG_VERTICAL_PADDING = 8
+    }
+
     public constructor (tagStyle: InlineFormatter.TagStyle, attributes: AztecAttributes = AztecAttributes()): this (attributes) {
         tagBackground = tagStyle.tagBackgroundColor
         tagColor = tagStyle.tagColor
@@ -26,6 +31,7 @@
 
     /**
      * The same mSize handoff as in the keyword span applies, so getSize must run before draw.
+     * Besides returning the width, this makes the line tall enough for the tag's background.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // The text size is set on the passed paint before measuring, so the width matches the size
@@ -34,13 +40,40 @@
         // One radius of padding is added on each side. For example, 100 px of text with a radius
         // of 16 gives a width of 132.
         mSize = Math.round(paint.measureText(text, start, end) + 2 * tagBgRadius)
+        if (fm != null) {
+            growLineToFitBackground(paint, fm)
+        }
         return mSize
+    }
+
+    /**
+     * Only ever grows the metrics, so a line with text taller than the tag keeps its height. The edges
+     * are rounded outwards, so the reserved space is never smaller than the background.
+     */
+    private fun growLineToFitBackground(paint: Paint, fm: Paint.FontMetricsInt) {
+        val top = Math.floor(getBackgroundTop(paint).toDouble()).toInt()
+        val bottom = Math.ceil(getBackgroundBottom(paint).toDouble()).toInt()
+
+        fm.ascent = Math.min(fm.ascent, top)
+        fm.descent = Math.max(fm.descent, bottom)
+        // With font padding included, the first and last lines are sized from top and bottom instead.
+        fm.top = Math.min(fm.top, top)
+        fm.bottom = Math.max(fm.bottom, bottom)
+    }
+
+    // Both edges are relative to the baseline and expect the tag's text size to be set on the paint.
+    private fun getBackgroundTop(paint: Paint): Float {
+        return paint.ascent() - TAG_VERTICAL_PADDING
+    }
+
+    private fun getBackgroundBottom(paint: Paint): Float {
+        return paint.descent() + TAG_VERTICAL_PADDING
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         paint.color = tagBackground
         paint.textSize = tagTextSize
-        val boundsFromBaseline = RectF(x, y.toFloat() + paint.ascent() - 8, x + mSize, y.toFloat() + paint.descent() + 8)
+        val boundsFromBaseline = RectF(x, y + getBackgroundTop(paint), x + mSize, y + getBackgroundBottom(paint))
         canvas.drawRoundRect(boundsFromBaseline, tagBgRadius, tagBgRadius, paint)
 
         val fontMetrics = paint.fontMetrics
